When a submenu cascade reacts to hovering, the wait before the queued hover action runs is fixed at 200 ms in `enqueueAfter`. An app that wants a snappier or more forgiving cascade cannot change it. Slow pointers, accessibility needs and quick keyboard-like navigation all suit different waits.

Each popup holder should carry its own hover delay, with 200 ms as the default. Callers should be able to read and change it, and a negative value should be refused with a clear message. Code that never touches the setting must behave exactly as today, including the timing and the menu token used for cancellation.

Today `enqueueAfter` clears everything pending on the `PopupCascade` handler. It then finds the shown entry whose `menu` matches by identity and posts a `HoverRunnable` with `postAtTime`. That runnable carries the next entry, or null. It is tagged with `menu` and is due at `SystemClock.uptimeMillis() + 200`. The 200 is a bare literal at the call, and the comment above it repeats the number. Nothing on the holder or in its constructors lets a caller influence it. Every cascade built on this class therefore waits exactly 200 ms, whatever the app wants.

The natural home for the setting is the holder itself. `enqueueAfter` and `cancelCallbacks` both work through `this`, and the `HoverRunnable` is handed `this` as its listener. A per-instance value keeps two popups independent. A static or global value would make one screen's tuning leak into another. I will not read the value from `PopupCascade`, because that would mean defining a field in a class outside this file. A constructor overload is also a poor fit. The popup holder is probably created through the generic `(int, Object)` constructor, and squeezing a third argument onto that shared path would muddy it. A plain field with a getter and setter is the smallest thing that works for every construction path.

So I add a public constant `DEFAULT_HOVER_DELAY_MILLIS` set to 200, and a private `hoverDelayMillis` field initialised from it. Field initialisers run for every constructor, so all kinds start at 200 without touching any constructor. `getHoverDelay` returns the current value. `setHoverDelay` stores a new one and throws `IllegalArgumentException` with the message "hover delay must not be negative: " followed by the value when it is below zero. Zero stays allowed, because `postAtTime` with the current uptime simply runs the runnable on the next pass of the queue. That is a legitimate "no delay" choice. `enqueueAfter` then uses `SystemClock.uptimeMillis() + hoverDelayMillis` in place of the literal.

Suppose shownMenus is [A, B, C], `enqueueAfter` is called with B, and uptime is 1000. Today the runnable for C is due at 1200. With the new code and no setter call, it is still due at 1200, because the default equals the old literal. After `setHoverDelay(350)`, the same call posts it for 1350. With menu C, the runnable gets null as before, at whatever delay is set. A menu that matches nothing still posts nothing, since the search and the `i != -1` check stay as they are.

A change to the delay affects only later `enqueueAfter` calls. A runnable already in the queue keeps the absolute time it was given, and I say so in the setter's comment. Cancellation is unaffected. `cancelCallbacks` still removes by the `menu` token, and the post still uses `menu` as that token. The opening `removeCallbacksAndMessages(null)` in `enqueueAfter` also still clears everything first. The field is not volatile. The handler work and the hover events probably both happen on the main thread, so I do not expect cross-thread writes.

The field exists on every holder kind, not only the popup one. Holders whose target is not a `PopupCascade` never call `enqueueAfter` successfully, so the value is simply unused there, and the field comment says that. The `kind` comment says only `toString` reads `kind`, which stays true. The class header mentions the shared handler and the menu token, so I extend it with a short note that the hover wait defaults to 200 ms and can be set per holder. I also rewrite the comment inside `enqueueAfter` so it no longer claims a fixed 200 ms.

Existing callers keep compiling and keep their behaviour. They construct holders through the same constructors, and `HoverRunnable` still receives the holder, the next entry, the item and the menu in the same order. No protocol or stored format is involved.

A test should pin down several things. A fresh holder reports 200 from `getHoverDelay`. `setHoverDelay(0)` and a positive value are accepted and read back. `setHoverDelay(-1)` throws with the stated message and leaves the previous value in place. Under a controllable clock, `enqueueAfter` should post for uptime plus the configured delay, and `cancelCallbacks` for the same menu should still remove that post.

@@ -6,7 +6,7 @@
  * ClassCastException. The content-info methods work in pairs: a kind-2 holder collects builder
  * settings, and build() returns a wrapper around a new kind-3 holder that reads the finished
  * ContentInfo. enqueueAfter and cancelCallbacks share the popup's handler and use the menu as the
- * message token.
+ * message token; the wait before a queued hover acts defaults to 200 ms and can be set per holder.
  */
 package app.compat;
 
@@ -82,6 +82,16 @@
      * ClassCastException at the call.
      */
     public Object target;
+    /**
+     * Default wait, in milliseconds, between enqueueAfter being called and its HoverRunnable
+     * running.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+    /**
+     * Wait used by enqueueAfter. Only a holder whose target is a PopupCascade uses it; every other
+     * kind carries the default and ignores it.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     /**
      * Stores any kind and target pair without checking them. The decorView constructor uses it
@@ -239,6 +249,25 @@
     @Override
     public void cancelCallbacks(MenuModel menu, MenuEntry item) {
         ((PopupCascade) target).handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that enqueueAfter applies before its HoverRunnable runs.
+     */
+    public long getHoverDelay() {
+        return hoverDelayMillis;
+    }
+
+    /**
+     * Sets the wait used by later enqueueAfter calls. Zero runs the HoverRunnable on the next pass
+     * of the handler's queue, and a negative value is rejected. Runnables already posted keep the
+     * time they were given.
+     */
+    public void setHoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
     }
 
     @Override
@@ -474,14 +503,14 @@
         if (i != -1) {
             // The runnable gets the entry after the match, or null when the match is last. For
             // example, with shownMenus [A, B, C] and menu B it gets C, and with menu C it gets
-            // null. It runs 200 ms from now and is tagged with menu so that cancelCallbacks(menu)
-            // can remove it.
+            // null. It runs hoverDelayMillis from now (200 ms unless setHoverDelay changed it) and
+            // is tagged with menu so that cancelCallbacks(menu) can remove it.
             int i3 = i + 1;
             MenuInfo nextInfo = null;
             if (i3 < arrayList.size()) {
                 nextInfo = (MenuInfo) arrayList.get(i3);
             }
-            handler.postAtTime(new HoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200);
+            handler.postAtTime(new HoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + hoverDelayMillis);
         }
     }
 
